When the squad finder connection is unstable, unsent messages can go out twice. Each connect schedules its own delayed resend, and that resend still runs after the socket has reported that it is connecting or disconnected. Unsent messages should be resent once per connection that lasts through the wait, and never because of a connection that is already gone. Otherwise the other side may receive duplicates.

On every Connected state, the listener calls sendPendingMessage, which launches a coroutine in viewModelScope, waits 500 ms and then reads the unsent messages through getMessagesPrivateNotSent and getMessagesSquadNotSent. The Job that launch returns is dropped, so no later socket state can stop a resend once it is scheduled. The Connecting and Disconnect branches only set showSocketState to true. A resend therefore belongs to no particular connection: it fires 500 ms after its connect event, whatever has happened to the socket in the meantime.

Take Connected at 0 ms, Disconnect at 200 ms and Connected again at 400 ms. Today two coroutines are alive, and they read the repository at 500 ms and at 900 ms. A message probably stays unsent in the repository until the server confirms it, so the second read can return the same message, which then goes out twice. With the Job kept in pendingMessageJob, the Disconnect at 200 ms cancels the first coroutine during its delay, and the only read happens at 900 ms. In a second case, Connected at 0 ms is followed by Disconnect at 200 ms and nothing else. Today the read still happens at 500 ms on a dead connection. With the Job cancelled there is no read at all, and the messages wait for the next Connected.

I considered checking the connection state after the delay instead. That would cover the second case but not the first: at 500 ms the socket is connected again, so the stale coroutine would pass the check and still run beside the new one. Cancelling the Job ties each resend to the connect event that started it. sendPendingMessage also cancels the previous Job before it launches a new one, so two Connected states in a row, with no other state between them, leave only the later resend. I keep the 500 ms wait as it is, because the server side may rely on that pause.

The listener may be called on a socket thread, so I mark pendingMessageJob as Volatile to make the latest Job visible to whichever thread handles the next state. The property has to be declared above the listener, whose lambda refers to it. Cancelling a Job that has already completed does nothing, so a Disconnect long after a finished resend is harmless. Cancellation is cooperative, so a resend that is past its delay stops only at its next suspension point, and a message already handed to the server cannot be taken back. MainActivity also stops the socket through the view model. That stop probably reaches the listener as a Disconnect, which still has to be checked in SquadFinderServer.

A test with virtual time should pin down three sequences: a single Connected gives one read after 500 ms, Connected followed by Disconnect or Connecting within the wait gives none, and the 0, 200 and 400 ms sequence gives exactly one read, at 900 ms. It should also check that showSocketState still becomes false on Connected and true on the other two states.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -126,23 +127,33 @@
     }
 
     /**
+     * The resend started by the most recent Connected state, or null before the first one.
+     * Volatile because socket states may arrive on different threads.
+     */
+    @Volatile
+    private var pendingMessageJob: Job? = null
+
+    /**
      * The connection indicator is visible whenever the socket is connecting or disconnected.
+     * Both of these states also cancel a resend that belongs to the lost connection.
      */
     private val listener: ((OnStateSocket) -> Unit) = {
         when (it) {
             is OnStateSocket.Connected -> {
                 showSocketState.set(false)
-                // Runs on every transition to Connected, so queued messages are sent again after
-                // each reconnect.
+                // Runs on every transition to Connected, so messages that are still unsent are
+                // picked up after each reconnect that lasts through the wait.
                 sendPendingMessage()
             }
 
             is OnStateSocket.Connecting -> {
                 showSocketState.set(true)
+                pendingMessageJob?.cancel()
             }
 
             is OnStateSocket.Disconnect -> {
                 showSocketState.set(true)
+                pendingMessageJob?.cancel()
             }
         }
 
@@ -160,9 +171,11 @@
     }
 
     private fun sendPendingMessage() {
-        viewModelScope.launch {
+        // An earlier resend that is still waiting would read and send the same messages again.
+        pendingMessageJob?.cancel()
+        pendingMessageJob = viewModelScope.launch {
             // Waits 500 ms after the connect event before reading unsent messages from the
-            // repository.
+            // repository. If the connection is lost during the wait, nothing is read or sent.
             delay(500)
 
             val listMessagePrivate = messageRepository.getMessagesPrivateNotSent()
